When several folders are listed together, the caller gets one merged result, and the only folder named in it is the first. There is no telling which file came from which folder, and an error for the request leaves the caller with nothing from any of them.

We want a way to list the same set of folders separately. The caller should hear about each folder under the path it asked for, in the order given, and should learn when all are done and how many failed. One failing folder must not lose the others. Existing listings must behave exactly as they do now.

Today the only entry point is list. It builds one parameter map holding path, paths, order, filter and hidden, posts it as a single "list" request, and passes the answer to onSuccess once. When the object holds several folders, path is null and paths carries all of them, so the whole set goes out as one question and returns as one answer. That suits a screen that wants a single merged view, but it is the only thing the class can do with a set of folders.

The loss shows in the listener's own contract. The path given to onSuccess is documented as the folder listed, or the first one of a merged list. Take paths holding "/a/" and "/b/". Under the present lines one request goes out, and onSuccess runs once with the path field of the answer, which by that comment means "/a/", alongside the files of both folders. Nothing in the callback mentions "/b/". If the request ends in an error, onFailure runs once with an error number and a message, and it names no folder at all.

I want a second way to list, which I call listEach, that goes through the folders one at a time and reports each of them. With the same two folders, the new lines post a request whose path is "/a/" and whose paths is null, report "/a/" with its files, then do the same for "/b/", and finally report that everything is finished with a failure count of 0. If "/b/" fails instead, the caller still has the files of "/a/", gets a failure naming "/b/", and finishes with a count of 1.

I could try to split the merged answer on the client by looking at where each file lives. That would rest on what the server puts in every entry, and it could do nothing about an error for the whole request. One request per folder needs no new server behaviour, because a request with a path and null paths is what an object holding a single path already sends through list.

The results need a listener of their own. Adding methods to OnFileListListener would break the places that implement it anonymously, such as the backup manager and the server file tree. Reusing it unchanged is no better: onSuccess would suddenly fire several times, onFailure has no path to say which folder failed, and there is no call to mark the end. So I add OnEachListListener with one method for a listed folder, one for a failed folder and one for the finish, and leave the existing interface as it is.

The path I report is the string the caller passed in, not the one in the answer. An error carries only a number and a message, so the requested string is the only name available in both cases. It also lets the caller match a result against its own list without worrying whether the server has normalised the path, for instance by adding a trailing slash.

I run the requests in sequence rather than all at once. Each answer starts the next request, which gives results in the caller's order for free and avoids relying on httpUtils handling overlapping posts, which I would otherwise have to check. The cost is time, since the waits add up, but the set is small in the case the class comment mentions, the three recycle roots. The index and the failure count travel as arguments, so two runs on the same object do not mix their counts. Posting again from inside a callback is probably fine, as a listener can already call list from onSuccess, but it is worth checking.

To avoid two copies of the parameter map, I move building the map and posting it into one private method that takes the folder, the set of folders, the filter and the callback. The list method passes its own path and paths and keeps its callback body. It still calls onStart after the post, and the url field is still set before that. Its request therefore has the same five entries as before, and existing callers should see no difference.

A few edges need a decision. An empty set sends nothing and goes straight to the finish with 0. An object made with a single path is treated as a set of one, so listEach works there too. I copy the folders before starting, so a caller who changes its list midway does not disturb the run. The order, however, is read when each request is built, so calling setOrder during a run affects the folders not yet asked for. A general failure such as a lost connection is reported once per folder, which I accept as the price of never dropping a folder silently.

Tests should pin down the request sequence for two folders, with a single path and null paths in each. They should check that the reported paths equal the requested ones and arrive in order, and that a failing first folder still leads to a request for the second and a final count of 1. An empty set should finish without any request. A check that list with several folders still sends one merged request and calls onSuccess once would guard the shared method.

@@ -14,6 +14,7 @@
 /**
  * Lists a NAS folder, or several merged (the three recycle roots), folders first, in the given
  * order (module file, method list). Hidden files are listed when the user's settings show them.
+ * {@link #listEach} lists several folders one by one instead of merged.
  */
 public class OneOSListDirAPI extends OneOSBaseAPI {
     private final String path;
@@ -21,6 +22,7 @@
     private final boolean showHidden;
     private String order;
     private OnFileListListener listener;
+    private OnEachListListener eachListener;
 
     /** @param path "/..." private, "public/...", "/sata/usbdisk/...", "/sata/download/..." */
     public OneOSListDirAPI(LoginSession loginSession, String path) {
@@ -51,20 +53,18 @@
         this.listener = listener;
     }
 
+    /** Hears the results of {@link #listEach}; {@link #list} does not use it. */
+    public void setOnEachListListener(OnEachListListener listener) {
+        this.eachListener = listener;
+    }
+
     public void list() {
         list(null);
     }
 
     /** @param filter "dir" lists folders only */
     public void list(String filter) {
-        url = genOneOSAPIUrl(OneOSAPIs.FILE_API);
-        Map<String, Object> params = new HashMap<>();
-        params.put("path", path);
-        params.put("paths", paths);
-        params.put("order", order);
-        params.put("filter", filter);
-        params.put("hidden", showHidden);
-        httpUtils.postJson(url, new RequestBody("list", session, params), new OneOSJsonListener() {
+        postList(path, paths, filter, new OneOSJsonListener() {
             @Override
             public void onData(JSONObject data) {
                 if (listener != null) listener.onSuccess(url, data.optString("path"), files(data));
@@ -78,6 +78,52 @@
         if (listener != null) listener.onStart(url);
     }
 
+    /**
+     * Lists the folders one after another, each with its own result. A folder that fails does not
+     * stop the ones after it.
+     *
+     * @param filter "dir" lists folders only, null lists everything
+     */
+    public void listEach(String filter) {
+        ArrayList<String> folders = new ArrayList<>();
+        if (paths != null) folders.addAll(paths);
+        else folders.add(path);
+        listNext(folders, 0, 0, filter);
+    }
+
+    private void listNext(final ArrayList<String> folders, final int index, final int failed,
+                          final String filter) {
+        if (index == folders.size()) {
+            if (eachListener != null) eachListener.onFinish(failed);
+            return;
+        }
+        final String folder = folders.get(index);
+        postList(folder, null, filter, new OneOSJsonListener() {
+            @Override
+            public void onData(JSONObject data) {
+                if (eachListener != null) eachListener.onFolder(folder, files(data));
+                listNext(folders, index + 1, failed, filter);
+            }
+
+            @Override
+            public void onError(int errorNo, String msg) {
+                if (eachListener != null) eachListener.onFolderFailure(folder, errorNo, msg);
+                listNext(folders, index + 1, failed + 1, filter);
+            }
+        });
+    }
+
+    private void postList(String dir, ArrayList<String> dirs, String filter, OneOSJsonListener callback) {
+        url = genOneOSAPIUrl(OneOSAPIs.FILE_API);
+        Map<String, Object> params = new HashMap<>();
+        params.put("path", dir);
+        params.put("paths", dirs);
+        params.put("order", order);
+        params.put("filter", filter);
+        params.put("hidden", showHidden);
+        httpUtils.postJson(url, new RequestBody("list", session, params), callback);
+    }
+
     public interface OnFileListListener {
         void onStart(String url);
 
@@ -86,4 +132,14 @@
 
         void onFailure(String url, int errorNo, String errorMsg);
     }
+
+    /** Paths are given as they were passed to the constructor. */
+    public interface OnEachListListener {
+        void onFolder(String path, ArrayList<OneOSFile> files);
+
+        void onFolderFailure(String path, int errorNo, String errorMsg);
+
+        /** @param failed how many of the folders could not be listed */
+        void onFinish(int failed);
+    }
 }
